The phone list always shows every entry it holds, so on a long list the user has to scroll to find one number. Let the screen that owns the list narrow the rows to entries whose number or type contains a given text. Letter case, spaces, brackets and hyphens should not matter. Empty or missing text brings every entry back. Taps must keep reporting the entry's position in the full list, whatever is filtered, and entries added later must respect the current text. Screens that never use this see no difference.

Today the adapter ties rows to entries one to one. getItemCount returns phoneNodes.size(), and onBindViewHolder hands the row position straight to bindViewHolder, which reads phoneNodes.get(position). Nothing stands between the list and the screen, so the only way to show fewer rows is to have fewer entries in the list.

A caller could do that itself by removing entries, but the list is shared. AddWhiteActivity constructs the adapter with its own data list and later passes more entries to addPhoneNodes. If the screen thinned out that list to search it, it would lose entries or need a second full copy, and every position it receives from a tap would refer to the thinned list. The narrowing therefore belongs in the adapter, and the list itself should stay untouched.

The part that needs care is the position in onItemClick. The activity most likely uses it as an index into its own list, though that still has to be checked there. If a filtered adapter sent the row number, the caller would act on the wrong phone entry without any error. I want the position to mean the index in the full list at all times, and I want the interface to say so.

I could keep a second list of matching RqPhoneNode objects and bind from that, but then each tap would need a search back to the original index, and two equal entries would be ambiguous. Keeping a list of indexes, shownPositions, is simpler: each shown row knows exactly which entry it stands for. With no filter it is null, and the present path is used, including the live phoneNodes.size(). A caller that changes its list and notifies the adapter gets what it gets now.

The translation fits in one spot. onBindViewHolder receives the row position and can convert it with toListPosition before calling bindViewHolder. From there on, position is a list index, so the lookup of data and whatever follows it in that method need no change. bindViewHolder is public, so I state in its comment which kind of position it takes. For anyone who never sets a filter, both kinds are the same number.

Take three entries: "138-0013" with type "Bank", "555 0100" with no type, and "(138) 99" with type "Taxi". Under the present lines getItemCount gives 3 and row 1 binds the entry at index 1, "555 0100". After setFilterText("138"), shownPositions holds 0 and 2, getItemCount gives 2, and row 1 binds index 2, "(138) 99". Since the bound position is 2, a tap there should report 2, not 1.

Matching has to suit phone numbers. People type digits in a run, while stored numbers may carry spaces, brackets or hyphens, so a plain contains would miss "138-0013" for the text "1380". I strip those characters and lower the case on both sides through one helper, simplify. Using the same helper for the type keeps it consistent: "bank" finds "Bank", and text with a space still finds a type written with one. Locale.ROOT keeps the lowering independent of the device language. A plus sign is left alone, because it is part of how a number is written.

Some inputs need a defined result. Null and "" both simplify to "", and so does text made only of separators, such as "-"; all of these mean no filter, which is friendlier than an empty screen while someone is still typing. A null phone or type counts as empty text and matches no real filter. bindViewHolder already tests for a null entry, so the list may hold one; such an entry has nothing to match and stays hidden while a filter is set. A filter that matches nothing yields an empty index list and a count of 0, which is distinct from the null that means show all.

addPhoneNodes inserts at index 0, which shifts every existing index. If shownPositions were left as it was, the rows would point at the wrong entries straight away. So the indexes have to be rebuilt right after addAll and before the redraw. With the example above, adding "777" to the front under the filter "138" must turn the indexes 0 and 2 into 1 and 3, and the new entry stays hidden. Adding "1380" instead gives 0, 1 and 3.

One limit remains. The list is shared, so a caller can change it behind the adapter's back while a filter is set, and the stored indexes then go stale; after a removal one could even lie past the end. Observing the adapter's own change notifications would cover this, but it is a lot of machinery for a small option. I prefer to document that the filter has to be set again after such a change. For that to work, setFilterText must always rebuild and redraw, even when the text is the same as before, so I add no shortcut for unchanged text.

The redraw stays a plain notifyDataSetChanged, as addPhoneNodes does already. Filtering can change any number of rows at once, and working out individual insertions and removals would add code with little gain here. The comments also need attention: the header should mention the filter and that positions are unaffected, and the one on addPhoneNodes should say that a set filter still applies.

A test should pin down the count and the tapped position for the three-entry example, with the filter set and after it is cleared with null. It should check that "1380" finds "138-0013", that "TAXI" finds the third entry, and that "-" shows all three. It should also add a matching and a non-matching entry while the filter is set and verify the shifted positions. Finally, it should confirm that the caller's list still holds every entry in the same order after filtering, because that is the promise the screen depends on.

@@ -3,7 +3,8 @@
  * text with the number beneath it. Row taps are sent by position to one caller-set listener, which
  * must be set before any tap. onCreateViewHolder inflates a row, WhiteViewHolder finds its child
  * views once, and onBindViewHolder fills them. addPhoneNodes adds entries at the front of the
- * shared list and redraws every row.
+ * shared list and redraws every row. setFilterText narrows the rows to the entries that contain a
+ * given text; the list itself and the positions sent to the listener are not affected by it.
  */
 package com.evrovan.harasssdk.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneWhiteAdapter extends RecyclerView.Adapter {
     private final String TAG = PhoneWhiteAdapter.class.getSimpleName();
@@ -39,6 +41,15 @@
      */
     private boolean swipeEnabled = false;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Simplified text that a shown entry has to contain. "" means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in phoneNodes of the entries that match the filter, in list order. Null while no
+     * filter is set, when each row stands for the entry at its own position.
+     */
+    private List<Integer> shownPositions;
 
     public PhoneWhiteAdapter(Context context, List<RqPhoneNode> list) {
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A null entry leaves the recycled row showing whatever it was last bound to.
+     * A null entry leaves the recycled row showing whatever it was last bound to. The position is
+     * the index in phoneNodes, which can differ from the row number while a filter is set.
      */
     public void bindViewHolder(WhiteViewHolder holder, final int position) {
         RqPhoneNode data = phoneNodes.get(position);
@@ -89,11 +101,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((WhiteViewHolder) holder, position);
+        bindViewHolder((WhiteViewHolder) holder, toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return phoneNodes == null ? 0 : phoneNodes.size();
     }
 
@@ -123,21 +138,74 @@
     /**
      * Prepends the batch in its own order: [A, B] added to [C] gives [A, B, C]. It then logs every
      * entry and redraws all rows, so the click positions captured at bind time are refreshed.
+     * A filter that is set stays in force and decides which of the new entries are shown.
      */
     public void addPhoneNodes(List<RqPhoneNode> nodes) {
         phoneNodes.addAll(0, nodes);
+        updateShownPositions();
         for (RqPhoneNode node : phoneNodes) {
             JLog.i(TAG, " getPhone:" + node.getPhone() + " getPhonetype:" + node.getPhonetype());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose number or type contains the text. Letter case, spaces, brackets
+     * and hyphens are ignored, so "1380" finds "138-0013". Null or "" shows every entry again.
+     * A caller that changes its list directly while a filter is set has to call this again.
+     */
+    public void setFilterText(String text) {
+        filterText = simplify(text);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < phoneNodes.size(); i++) {
+            if (matchesFilter(phoneNodes.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * A null entry has nothing to compare, so it is hidden while a filter is set.
+     */
+    private boolean matchesFilter(RqPhoneNode node) {
+        if (node == null) {
+            return false;
+        }
+        return simplify(node.getPhone()).contains(filterText)
+                || simplify(node.getPhonetype()).contains(filterText);
+    }
+
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s()-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
     public void setOnItemClickListener(PhoneWhiteAdapter.OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
 
 
     public interface OnItemClickListener2 {
+        /**
+         * The position is the entry's index in the full list, also while a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 }
